The weekly plan list shows whether each entry is finished, but a teacher cannot act on that from the list. Each row also has a first icon view that is looked up but never used. Tapping that icon should report which entry was tapped and which state it should switch to, so that the home screen and the week plan screen can save the change. The screens also need to know how many of the shown entries are finished, to display progress. The adapter must keep reading the finish flag as today: only 0 counts as unfinished.

Today `getView` inflates the row and looks up three views into the `ViewHolder`. The first one, `teacher_weekplan_lv_iv`, is stored and then never touched. The text view gets `plan.getTimeContentStr()`. The colour and the visibility of `teacher_weekplan_isCompletediv` depend on `plan.getIsFinish()`: 0 gives the unfinished colour with the icon gone, and any other value gives the completed colour with the icon visible. The row is display only. Nothing in the adapter lets a tap reach the code that owns the data, and nothing summarises the list.

Both screens that use this adapter, the week plan activity and the home fragment, create it with a context and call `setData(dayPlan)`. Neither can do more through it. To let a teacher tick an entry off, the tap has to be reported outward. The adapter holds only a list of `DayPlans` and cannot save anything, so it should report the tap and leave the saving to the caller.

I considered having the adapter flip the flag on the `DayPlans` object and redraw at once. I don't do that. The flag probably comes from a server, and the only accessor I can rely on here is `getIsFinish`. Flipping it locally would also show a completed row before the change has been stored anywhere. Instead, the adapter reports the position, the plan and the state the entry should move to. The caller saves it and then calls `setData` again, or changes its own list and redraws. The `setData` comment already promises that changes the caller makes to its list appear on the next redraw, so this fits the existing contract.

The callback is a small nested interface with a single method taking the position, the plan and a boolean for the requested finished state. There is a matching setter. The listener is optional, so both present callers, which never set one, keep exactly the rows they get today. The setter calls `notifyDataSetChanged`. That way rows drawn before the listener was attached pick up their click handling on the next pass instead of staying inert until the list changes.

In `getView` the click handler must be set on every call, not only inside the `convertView==null` branch. A ListView hands recycled rows back for other positions. A handler installed once per row view would keep reporting the position and plan it was first built for. For the anonymous handler to capture the plan, `plan` becomes `final`. `position` already is. When no listener is set, the icon's click listener is cleared and the view is made non-clickable. This matters because `setOnClickListener` marks a view clickable even when given null. A clickable icon would swallow touches that should reach the list row, so clearing the listener alone is not enough.

The requested state follows the same rule the colouring uses, so the tap and the look of the row cannot disagree. The row counts as finished when `isfinish!=0`, and the tap asks for the opposite. For an entry with flag 0, the row is drawn unfinished today, and a tap on the icon reports finished = true. For an entry with flag -1, the row is drawn with the completed colour and visible icon, and a tap reports finished = false. I reuse the `isfinish` local that the colour branch already reads and store the result in a final boolean, so `getIsFinish` is still called only once per row. The inner handler checks the listener field again before calling it, in case the field was set to null after the row was drawn.

For progress, the adapter gets a method that counts the entries whose flag is not 0, again the same rule as the colours. With flags 0, 1 and -1 it returns 2. That matches the two rows drawn with the completed colour. When `dayPlans` is null, which `setData` allows and `getCount` already treats as zero rows, it returns 0 rather than throwing. A screen can then show "finished of total" by pairing it with `getCount`. I keep it as a plain loop over the held list with no cached value, because the caller may change that list in place, as the `setData` comment allows. A cached count would go stale.

The class header comment currently says the adapter only shows rows and reads the list by position. I extend it to say that a tap on the first icon is reported to an optional listener with the target state, and that the adapter changes nothing itself until new data arrives. The comment inside `getView` about each branch setting both colour and visibility stays true, because the click setup comes after that block and leaves it untouched.

Some things stay as they are. `getItem` still returns null and `getItemId` still returns 0, because nothing in this feature needs them. The list callback gives the plan directly, so callers do not have to go through `getItem`. The public method names `setData`, `getCount` and `getView` are unchanged, and `ViewHolder` keeps its fields. No new import is needed, because `View.OnClickListener` comes through the existing `android.view.View` import.

A test should pin down several things. A tap on the icon of a row with flag 0 reports that row's position, its plan and true. A row with flag 1 or -1 reports false. After scrolling, a recycled row reports its new position rather than the one it was created for. With no listener set, the icon is not clickable. The finished count over flags 0, 1 and -1 should be 2. It should be 0 for an empty list and 0 after `setData(null)`.

@@ -2,7 +2,9 @@
  * Shows one row per DayPlans entry with its time and content text, and switches the text colour
  * and a completion icon by the entry's finish flag. Callers pass a list to setData, which replaces
  * the held reference and asks the list view to redraw. getView then reads that same list by
- * position.
+ * position. A tap on a row's first icon is reported to an optional listener together with the
+ * state the entry should switch to; the adapter itself changes nothing until the caller passes
+ * new data or redraws.
  */
 package com.welleno.chm_teacher.adapter;
 
@@ -29,6 +31,11 @@
      * getCount treats as zero rows.
      */
     private List<DayPlans> dayPlans = new ArrayList<DayPlans>();
+    /**
+     * Receives taps on a row's first icon. Stays null unless a caller sets it, in which case the
+     * icon is not clickable.
+     */
+    private OnPlanFinishClickListener onPlanFinishClickListener;
 
     public TeacherWeekplanAdapter(Context context)
     {
@@ -42,6 +49,16 @@
     public void setData(List<DayPlans> dayPlans)
     {
         this.dayPlans = dayPlans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for icon taps and redraws, so rows already shown pick up the
+     * change.
+     */
+    public void setOnPlanFinishClickListener(OnPlanFinishClickListener listener)
+    {
+        this.onPlanFinishClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,7 +79,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DayPlans plan=dayPlans.get(position);
+        final DayPlans plan=dayPlans.get(position);
         final ViewHolder viewHolder;
         // The three child views are inflated and looked up only for a fresh row. A recycled row
         // reuses the holder stored in its tag, so the lookups run once per row view.
@@ -92,9 +109,56 @@
             viewHolder.teacher_weekplan_lv_tv.setTextColor(context.getResources().getColor(R.color.home_completede));
             viewHolder.teacher_weekplan_isCompletediv.setVisibility(View.VISIBLE);
         }
+        // The handler is set on every call, because a recycled row view may come back for another
+        // position. The requested state is the opposite of what the row shows now.
+        final boolean finished=isfinish!=0;
+        if (onPlanFinishClickListener!=null)
+        {
+            viewHolder.teacher_weekplan_lv_iv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onPlanFinishClickListener!=null)
+                    {
+                        onPlanFinishClickListener.onPlanFinishClick(position,plan,!finished);
+                    }
+                }
+            });
+        }
+        else
+        {
+            viewHolder.teacher_weekplan_lv_iv.setOnClickListener(null);
+            viewHolder.teacher_weekplan_lv_iv.setClickable(false);
+        }
 
         return convertView;
     }
+    /**
+     * Counts the entries shown as completed, using the same rule as getView: any flag other
+     * than 0. Returns 0 when no list is held.
+     */
+    public int getFinishedCount()
+    {
+        int count=0;
+        if (dayPlans!=null)
+        {
+            for (DayPlans plan:dayPlans)
+            {
+                if (plan.getIsFinish()!=0)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public interface OnPlanFinishClickListener
+    {
+        void onPlanFinishClick(int position, DayPlans plan, boolean finished);
+    }
+
     public static class ViewHolder
     {
         ImageView teacher_weekplan_lv_iv,teacher_weekplan_isCompletediv;
